When the VIP banner holder is reused for a row with no usable banner, it keeps the previous row's image, reports that old banner's view event again and opens the old banner's link on click. Each row should show and act only on its own banner data.

The holder keeps `recommendBanner` and `bigBanner` as fields. Today `bind2` overwrites `recommendBanner` only when `data.object` is a `RecommendBanner`. When there is no usable data, it returns before touching `bigBanner`, the image or the click binding. View holders are recycled, so these fields hold whatever the last bound row left behind.

Take a holder that first binds a row with banner X, then is rebound to a row whose object is not a `RecommendBanner`. Under the present lines `recommendBanner` still points at X, so `hasData()` passes. X's view event is reported again, X's image is reloaded, and a click jumps to X's link. If the new row is a `RecommendBanner` without data, `recommendBanner` is replaced, but the early return leaves `bigBanner` at X. The stale image stays, and `onBannerClick` still jumps to X. The field comments describe this as intended, but it attaches one row's content to another.

The fix is to derive both fields from the current `data` on every bind. `recommendBanner` becomes the cast object or null, and `bigBanner` is cleared before the data check. In the no-data branch I also clear the drawee with `setImageURI((String) null)`. The cast picks `SimpleDraweeView`'s string overload over the `ImageView` `Uri` one. I leave the click binding alone: `onBannerClick` already returns when `bigBanner` is null, so a cleared field is enough to make stale clicks do nothing. Unbinding the listener instead would be a second mechanism for the same guarantee. The aspect ratio left from an earlier bind does not matter once no image is shown.

With the new lines, both cases above give an empty banner view, no `view_operation_banner` event and an ignored click. A row with real data behaves as before: the event is reported, the image is sized and loaded, and the click jumps to that row's content. The field comments and the no-data comment need rewriting to match. A test should bind a banner row, then a non-banner row, on the same holder. It should check that no second view event is tracked and that a click triggers no jump.

@@ -31,8 +31,8 @@
 public class VipBannerHolder extends BasicAdapter.BasicViewHolder<VipRecommendBean.VipRecommendSource> {
 
     /**
-     * Both fields keep their values between binds. bind2 overwrites them only when it gets usable
-     * banner data, and onBannerClick reads bigBanner.
+     * Both fields describe only the row bound last. bind2 resets them on every bind, and
+     * onBannerClick reads bigBanner, so a row without banner data ignores clicks.
      */
     private RecommendBanner recommendBanner;
     private VipBigBanner.BigBanner bigBanner;
@@ -52,18 +52,18 @@
 
     @Override
     public void bind2(VipRecommendBean.VipRecommendSource data, int position) {
-        // A source object that is not a RecommendBanner leaves the previously bound banner in
-        // place.
-        if (data.object instanceof RecommendBanner){
-            recommendBanner = (RecommendBanner) data.object;
-        }
+        // Each bind starts from this row's own source object, so a recycled holder never keeps
+        // the banner of the row it showed before.
+        recommendBanner = data.object instanceof RecommendBanner ? (RecommendBanner) data.object : null;
+        bigBanner = null;
 
         // The top spacer shows only when this row sits at position 1.
         mViewTop.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
-        // Without banner data, the image, its sizing and its click handler stay as an earlier bind
-        // left them.
+        // Without banner data, the image is cleared and clicks are ignored until a later bind
+        // brings a banner.
         if (recommendBanner == null || !recommendBanner.hasData()) {
+            mSdvBanner.setImageURI((String) null);
             return;
         }
 
